The rules test for the mark map only covers a remark made without touching the map. That case checks that the current fix is saved. Nothing checks the other half of the rule: after the user taps the map, the remark should save the tapped point, and if there are several taps, only the latest one. If the tap were ignored, or the first tap were kept, every test here would still pass. Add a case that pins this down. It should also be easy to check a store's saved position the same way in both marking cases.

The first test, markingWithoutATapSendsTheFixAndRefusalsAreShown, seeds an unmarked store and launches the mark map in edit mode. It sets a fix at QJ_LAT, QJ_LNG and presses the location button. Then it presses remark without touching the map and expects the stored row to hold exactly 30.3 and 120.3 within 1e-6. The test name spells out the condition: "without a tap". So the screen's rule is probably that a tap on the map replaces the fix as the point to mark. Nothing in the class exercises that path. A regression that always sent the fix would pass unchanged. So would one that kept the first tap rather than the latest.

The class already has what such a case needs. tap dispatches a down and an up at a screen point and then idles. screenOf turns a latitude and longitude into a screen point through the map's current projection. CallMapActivity is already tested this way: two taps, then confirm, and the second point comes back within 1e-4. I want the same shape for the mark map, but checked against the backend's stored row, since that is what marking really changes.

The new case seeds its own unmarked store and sets the fix. It launches the mark map in edit mode and waits for loading to end. Then it presses location_now, as the first test does, so the fix is in play and the later tap has something to override. It taps once at one DEG_PER_KM north of the fix, which is 30.3 + 0.008983 = 30.308983 at the fix's longitude. It taps again at the fix's latitude, half a DEG_PER_KM of longitude east, which is 120.3 + 0.004492 = 120.304492. After remark and the success toast, the row should hold about 30.3 and 120.304492.

For the tolerance I use 1e-4, as the call-map picker test does, because a tap lands on a whole pixel and is read back through the projection. These are the three wrong outcomes the test guards against. Sending the fix gives 30.3 and 120.3, which misses the expected longitude by about 0.0045. Keeping the first tap gives 30.308983 and 120.3, which is off by about 0.009 in latitude. Ignoring taps entirely looks the same as sending the fix. Each of these is far outside 1e-4, so the case catches all three. The two taps also differ in both coordinates, so a mix-up of fields fails too. screenOf reads the projection again on every call, so a map that recentres after the first tap still gets its second tap in the right place.

Both marking cases then read the stored latitude and longitude and compare them with an expected pair. Rather than repeat the two assertEquals lines, I want a small helper next to stored. It fetches the row once, first asserts that a latitude is present, with the id as the message, and then compares both coordinates within a given tolerance. The presence check matters. If the save never went out, get("latitude") would return null and getAsDouble would throw a bare NullPointerException instead of a failed assertion that names the store.

The first test switches to the helper with its existing 1e-6 tolerance and the exact fix. Its check stays as strict as before, and it now also states outright that the latitude exists. Its refusal and logout parts are left alone.

The file's header comment lists the helpers the class offers. Checking a store's saved position becomes one of them, so that sentence is rewrapped to name it. The statement about stores sitting near the fix stays true. The new store is seeded with no position, and only the taps give it one near the fix, in its own test, so it does not disturb the 3 km reasoning of the other cases.

One assumption remains to be checked when the test first runs: edit mode probably accepts taps directly on the map view, as the call-map picker does. If the tap went to a marker or an overlay instead, the expected longitude would be the first sign. That is exactly what the case is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the map screens, each test driving one screen launched straight from an
  * intent instead of through login. Before each test the admin and user ids are set and the token
- * is cleared. Helpers seed stores with or without a position, build mark-map intents for edit or
- * navigation mode, and read the next started activity as an action or a class name. The stores sit
+ * is cleared. Helpers seed stores with or without a position, check a store's saved position,
+ * build mark-map intents for edit or navigation mode, and read the next started activity as an
+ * action or a class name. The stores sit
  * near a fix north-east of Hangzhou, so no seeded store falls within 3 km. No navigation app is
  * registered in this class, so each "go" is expected to start nothing.
  */
@@ -171,6 +172,17 @@
     }
 
     /**
+     * Asserts that the store's row has a position and that both coordinates match within the
+     * given tolerance. The id is the message when the row has no latitude at all.
+     */
+    private static void assertStoredAt(String id, double lat, double lng, double tolerance) {
+        JsonObject row = stored(id);
+        assertTrue(id, row.has("latitude"));
+        assertEquals(lat, row.get("latitude").getAsDouble(), tolerance);
+        assertEquals(lng, row.get("longitude").getAsDouble(), tolerance);
+    }
+
+    /**
      * Builds the mark map's start intent: a PointUser under Constant.USER_OBJ and the navigation
      * flag under Constant.MODEL_NAV. The userId, latitude and longitude may each be null.
      */
@@ -215,8 +227,7 @@
         assertTrue(AppRun.waitFor(() -> !loading()));
         AppRun.click(mark, R.id.remark);
         assertTrue(AppRun.waitFor(() -> AppRun.shows(mark, mark.getString(R.string.point_mark_success))));
-        assertEquals(QJ_LAT, stored(id).get("latitude").getAsDouble(), 1e-6);
-        assertEquals(QJ_LNG, stored(id).get("longitude").getAsDouble(), 1e-6);
+        assertStoredAt(id, QJ_LAT, QJ_LNG, 1e-6);
 
         // the server's refusal is shown
         Store store = AppRun.backend().store();
@@ -239,6 +250,29 @@
         assertTrue(AppRun.waitFor(() -> LoginActivity.class.getName().equals(AppRun.nextStarted())));
         assertEquals(mark.getString(R.string.error_auth_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.getIsLogin());
+    }
+
+    @Test
+    public void markingAfterTapsSendsTheLatestTappedPoint() {
+        String id = store("规则测试点选店", null, null);
+        AppRun.locateAt(QJ_LAT, QJ_LNG);
+        MarkMapActivity mark = AppRun.launch(MarkMapActivity.class, markMap(id, "规则测试点选店", null, null, false));
+        pass(1000);
+        assertTrue(AppRun.waitFor(() -> !loading()));
+        // The fix is taken first, so the taps have to override it.
+        AppRun.click(mark, R.id.location_now);
+        pass(1000);
+        assertTrue(AppRun.waitFor(() -> !loading()));
+        MapView map = mapOf(mark);
+        // The first tap is 1 km north of the fix, the second half a DEG_PER_KM of longitude east
+        // of it. Only the second one may be sent.
+        double eastLng = QJ_LNG + 0.5 * DEG_PER_KM;
+        tap(map, screenOf(map, QJ_LAT + DEG_PER_KM, QJ_LNG));
+        tap(map, screenOf(map, QJ_LAT, eastLng));
+        AppRun.click(mark, R.id.remark);
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(mark, mark.getString(R.string.point_mark_success))));
+        // A tap lands on a whole pixel, hence the looser tolerance, as for the call-map picker.
+        assertStoredAt(id, QJ_LAT, eastLng, 1e-4);
     }
 
     @Test
